When a drag is turned into an angle, the result is meant to stay within 0 to 360 degrees, but only one full turn is ever corrected. A sum of 800 ends up as 440 and a sum of -800 as -440, and the callback receives those values too. The angle state is also given the raw sum before it is corrected. Make the stored and reported angle always land within 0 to 360 degrees, and never put an out-of-range angle in the state. Sums that already come out right, including exactly 0 and 360, must keep their present results.

The drag branch computes f5 as the pointer angle minus the value of the fifth slot plus the value of the fourth. It stores that sum in the AngleState and then tries to bring it into range. Above 360 it subtracts 360 once, and below 0 it replaces the angle with 360 minus its absolute value. Both corrections cover a single turn, and the comment beside them admits as much by saying that 800 becomes 440. The line that introduces the block, however, promises an angle within 0..360 degrees, so the code does not keep its own stated rule.

The pointer angle cannot cause this alone. It comes from Math.atan2 and is converted to degrees, so it stays within about -180 to 180. The rest of the sum comes from the two sources in the fourth and fifth slots, and nothing here limits what they hold. If both always stayed within one turn, a single correction would probably suffice. This branch should not lean on that, though, because the angle it reports is probably what a later drag starts from, and one bad value could then carry over.

Take a pointer angle of 90, a fifth value of 30 and a fourth value of 740. The sum is 800. At present the state receives 800, the first condition holds, the state is overwritten with 440, and the callback gets 440. With the new lines the remainder of 800 by 360 is 80, so the state receives 80 in one write and the callback gets 80. That is the same direction on the dial, expressed inside the range.

The negative side is worse, because its correction can leave a negative angle behind. A sum of -800 gives 360 minus 800, which is -440, and the callback receives -440. In Java the remainder keeps the sign of the dividend, so -800 leaves -80, and one added turn makes it 280. Any sum below -360 shows the same fault today, while those from -360 up to 0 already come out correctly.

The second weakness is the order of the writes. The raw sum goes into the state first and is read back for the comparisons, so the state holds an angle such as 380 until the second write. Whether anything reacts to that first value depends on how AngleState stores it, which I would still have to check. It costs nothing to avoid: I wrap f5 before the only setAngle call, so the state is never handed anything but the finished angle. The integer for the callback is still read back from the state, as now.

I considered turning the two conditions into loops that subtract or add 360 until the angle fits. That is easy to read, but a float can be so large that subtracting 360 no longer changes it, and such a loop would never end. A remainder takes a fixed amount of work whatever the size. It also matches the present subtraction for sums that are off by less than one turn: 380 still becomes 20 and -30 still becomes 330.

The usual one-line modulo is tempting as well, but it folds 360 into 0. At present exactly 0 and exactly 360 are both kept, and a control that treats 360 as its upper end may rely on that. So an angle already in range returns untouched. The whole-turn cases need the same care: a sum of 720 gives 360 today and -360 gives 0, and I keep both by checking for a zero remainder on each side. By the same rule 1080 now gives 360 and -720 gives 0, where today they leave 720 and -360.

I put the wrapping in a small private static method next to g, because the rule has several cases and the branch is already dense with bit unpacking and casts. The turn length becomes a named constant, since the method uses it for the upper bound, the remainder and the added turn. The constructors and the slot order do not change. The caller I know of, in the theme editor screen, builds this action with kind 3, so it never reaches the angle code.

Several comments have to follow the behaviour. The class description should say that the drag angle is kept within one turn, and the slot description should say which source is added, which is subtracted, and that neither has to be within range. The remark that only one turn is corrected becomes false and has to go. The note on the int cast stays true, since 20.9 still truncates to 20, and it can now also say that the callback gets 0 to 360.

A test should pin down the sums 380, -30, 0, 360, 720 and -360 with their present results of 20, 330, 0, 360, 360 and 0, so that nobody later simplifies the wrapping into a plain modulo. It should then cover 800 and -800 giving 80 and 280, checking both the state and the integer passed to the callback. If AngleState can be observed in a test, checking that it is set only once per drag change would also guard the single write.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated two-argument actions under one l8.e_2 type, chosen by kind, with five
  * Object slots whose meaning depends on that kind. Kind 1 builds the settings button row, kind 2
- * turns a drag change into an angle, and kind 3 applies a chosen DisplayType. Any other kind
+ * turns a drag change into an angle within 0..360 degrees, however many turns its inputs add up
+ * to, and kind 3 applies a chosen DisplayType. Any other kind
  * builds the clock settings content. Slots are cast only inside g, so each slot must hold the type
  * its kind expects or g throws ClassCastException.
  */
@@ -37,11 +38,16 @@
 import app.wallpaper.ui.SharedHelpers;
 
 public final class ScreenSaverActionLambda implements l8.e_2 {
+    /** One full turn in degrees, and the highest angle that kind 2 stores or reports. */
+    private static final float FULL_TURN = 360.0F;
+
     public final int kind;
     /**
-     * For kind 2: first is the drag input, second the AngleState, third the angle callback, and
-     * fourth and fifth the two angle sources. For kind 3: first is the ChooseDisplayType event,
-     * second the screen state, third and fourth view models, and fifth the completion callback.
+     * For kind 2: first is the drag input, second the AngleState, third the angle callback, fourth
+     * the angle source that is added to the pointer angle, and fifth the one that is subtracted
+     * from it. Neither source has to lie within one turn. For kind 3: first is the
+     * ChooseDisplayType event, second the screen state, third and fourth view models, and fifth
+     * the completion callback.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +72,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Brings an angle in degrees into 0..360 by taking off or adding as many whole turns as it
+     * needs. An angle already in that range comes back unchanged, so 0 and 360 stay distinct.
+     * Whole turns above the range give 360, and whole turns below it give 0.
+     */
+    private static float wrapAngle(float degrees) {
+        if (degrees >= 0.0F && degrees <= FULL_TURN) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees: 800 leaves 80 and -800 leaves -80.
+        float rest = degrees % FULL_TURN;
+        if (degrees > FULL_TURN) {
+            return rest == 0.0F ? FULL_TURN : rest;
+        }
+        return rest == 0.0F ? 0.0F : rest + FULL_TURN;
     }
 
     @Override
@@ -100,6 +123,8 @@
                     float f1 = (int) (SharedHelpers.center(dragListener.c0) >> 32);
                     long positionOnDragStart = it.c;
                     // Pointer angle around the centre of the input area, converted from radians to degrees.
+                    // It stays within about -180..180, so any further turns in the sum below come
+                    // from the two angle sources.
                     float angleChange = (float) Math.atan2(f1 - Float.intBitsToFloat((int) (positionOnDragStart >> 32)),
                             (int) (SharedHelpers.center(dragListener.c0) & 0xffffffffL)
                                     - Float.intBitsToFloat((int) (0xffffffffL & positionOnDragStart)))
@@ -110,17 +135,13 @@
                     float startAngle = ((D0_2) this.fourth).g();
                     float f5 = angleChange - ((D0_2) this.fifth).g() + startAngle;
                     AngleState stateThis = (AngleState) this.second;
-                    stateThis.setAngle(f5);
-                    // Keep the angle within 0..360 degrees.
-                    if (stateThis.getAngle() > 360.0F) {
-                        // Only one turn is corrected. 380 becomes 20, and -30 becomes 330 (360 -
-                        // 30). Exactly 0 and 360 are kept, and 800 becomes 440.
-                        stateThis.setAngle(stateThis.getAngle() - 360);
-                    } else if (stateThis.getAngle() < 0.0F) {
-                        stateThis.setAngle(360 - Math.abs(stateThis.getAngle()));
-                    }
+                    // Keep the angle within 0..360 degrees, whatever the number of turns in the
+                    // sum. 380 becomes 20, -30 becomes 330, 800 becomes 80 and -800 becomes 280.
+                    // Exactly 0 and 360 are kept. The state is written once, with the wrapped
+                    // angle, so it never holds the raw sum.
+                    stateThis.setAngle(wrapAngle(f5));
                     // The int cast truncates toward zero, so 20.9 reaches the third callback as
-                    // 20.
+                    // 20. The callback gets 0 to 360, like the state.
                     Integer angleThisState3 = (int) stateThis.getAngle();
                     ((l8.c_2) this.third).i(angleThisState3);
                     return kotlin.Unit.INSTANCE;
